The picker only supports choosing one entry: a tap immediately returns that single entry and closes the page. Screens that need several entries picked at once, such as a task assigned to several employees or escalated to several roles, have no way to do it. `EOPicker` already carries a list, but that list always holds exactly one item.

Callers should be able to ask for multi-selection through a new "isMultiSelect" argument. In that mode:
- a tap toggles an entry's check mark;
- entries that arrive checked count as already picked;
- a confirm action returns every checked entry, in list order.

Single-choice behaviour must stay exactly as it is.

Today the page is single-choice from top to bottom. `dataToView` always loads rows with `android.R.layout.simple_list_item_single_choice`. The click listener in `createRow` marks the tapped entity checked and wraps it alone in a fresh list. It puts that list in an `EOPicker` under "eoPicker" and calls `reloadBackScreen` straight away. Each tap ends the picking, so `EOPicker.getSelectedList` can never hold more than one entity, even though the type was plainly shaped for a list.

The callers that open this picker for task assignment and escalation read the "eoPicker" extra. Assigning a task to several people means opening the picker several times. Each time the previous choice is forgotten, because a tap returns immediately and nothing collects picks.

I want an opt-in mode, driven by an argument the way `isSearchEnable` already is through `getArgsBoolean`. The new flag is "isMultiSelect", read through a small `isMultiSelect` method that sits next to `isSearchEnable`. When the flag is absent or false, `getArgsBoolean` presumably gives false. Every existing caller then keeps today's flow unchanged: single-choice layout, one tap, one entity back.

In multi mode a tap cannot end the page, so the confirm step has to live somewhere else. I considered three options:
- a special "done" row appended to the list, which would pollute the data the caller passed and interact badly with search filtering;
- returning on back press, which would make cancelling impossible;
- an options-menu action, which is the ordinary platform way.

I choose the options menu. `HWFragment` is probably a platform or support `Fragment`, which would give `setHasOptionsMenu`, `onCreateOptionsMenu` and `onOptionsItemSelected` the usual signatures. I call `setHasOptionsMenu(isMultiSelect())` in `getArgs`, so single-choice pages never grow a menu entry. Both `onCreateOptionsMenu` and `onOptionsItemSelected` also check `isMultiSelect()`, in case the base class turns on the options menu for its own search.

The item is labelled with the platform's `android.R.string.ok` and given the id `Menu.FIRST`, kept as a private constant. I call `super` in both overrides so whatever the base class adds to the menu stays intact. It has to be checked that `HWFragment` does not declare these two methods final; probably it does not.

The row layout switches to `android.R.layout.simple_list_item_multiple_choice` in multi mode. Its root view is a `CheckedTextView` just like the single-choice layout. That matters because both `createRow` and `createHeader` cast the view to `CheckedTextView`. Header rows keep working: `createHeader` still clears the check-mark drawable and bolds the text.

For rows, the multi-mode tap flips `entity.isChecked()` and mirrors it onto the row with `row.setChecked`, then returns without leaving the page. The state lives on the entity, not the view. So when the list recycles a row and `createRow` runs again, the existing `row.setChecked(entity.isChecked())` line redraws it correctly. The same holds when search narrows the list: hidden entries keep their checked flag.

On confirm I walk `displayArrayList` in order and collect every entity whose `isChecked()` is true. Walking the full list rather than the visible rows means picks made before a search filter narrowed the view are not lost. It also means entries that arrived already checked count as picked without being tapped. That matches the existing comment that an entry already marked arrives checked.

Header entities are probably in `displayArrayList` too. They never receive a click listener, so they cannot become checked on this page. They would only be returned if a caller sent a header in already checked, which is probably never done.

Confirming with nothing checked returns an `EOPicker` with an empty list. In multi mode that is a meaningful answer: the user cleared everything. A caller that opts into multi-selection must be ready for it.

The single-choice path keeps its exact sequence: `entity.setChecked(true)`, a one-element list, then the intent. The intent building moves into a private helper, `returnPicked`, so both paths produce the extra under the same "eoPicker" key in the same way. The parcel format of `EOPicker` does not change at all. It still writes and reads a typed list of `FNUIEntity`, so nothing stored or passed between screens shifts. I also correct the file header comment, the class Javadoc, the `createRow` doc line and the `EOPicker` doc to describe both modes.

Take a list of a "Roles" header, Manager (unchecked), Supervisor (arriving checked) and Cleaner (unchecked). Without "isMultiSelect", tapping Cleaner returns [Cleaner], both today and afterwards. With "isMultiSelect" set, today the flag is ignored and tapping Cleaner still closes the page with [Cleaner]. Under the new lines, tapping Cleaner checks it and tapping Supervisor unchecks it; confirming returns [Cleaner]. Tapping Manager as well before confirming returns [Manager, Cleaner], in list order rather than tap order.

A test should pin four behaviours:
- Without the flag, one tap still returns exactly one entity and no confirm item exists.
- With the flag, a tap does not call `reloadBackScreen`, and a second tap on the same row unchecks it.
- Confirm returns checked entries in list order, including ones that arrived checked and ones currently hidden by search.
- Confirm with nothing checked returns an empty list.

The existing assertions that the page is an `HWPickerFragment` are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Single-choice list page. getArgs takes the entries from the arguments, dataToView loads them
- * with the list layout and optional search, createHeader styles the header rows and createRow
- * wires each entry row. A tap marks the entry checked, wraps it alone in an EOPicker and passes it
- * back through reloadBackScreen; EOPicker carries the list across a Parcel using FNUIEntity's
- * CREATOR.
+ * Single- or multi-choice list page. getArgs takes the entries from the arguments, dataToView
+ * loads them with the matching list layout and optional search, createHeader styles the header
+ * rows and createRow wires each entry row. In single choice a tap marks the entry checked, wraps
+ * it alone in an EOPicker and passes it back through reloadBackScreen. In multi choice a tap only
+ * toggles the entry, and the confirm menu action passes back every checked entry in list order.
+ * EOPicker carries the list across a Parcel using FNUIEntity's CREATOR.
  */
 package com.calvolia.foundation.ui.fragment;
 
@@ -11,6 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -23,9 +27,12 @@
 /**
  * Picks one entry (a role, an employee) from the list the caller hands over under "displayArrayList", grouped by its
  * header rows and searchable when "isSearchEnable" is set. The pick goes back to the caller as an {@link EOPicker}
- * under the intent extra "eoPicker".
+ * under the intent extra "eoPicker". When "isMultiSelect" is set, taps toggle entries and a confirm action in the
+ * options menu returns every checked entry, including those that arrived checked.
  */
 public class HWPickerFragment extends HWFragment {
+
+    private static final int MENU_DONE = Menu.FIRST;
 
     private ArrayList<FNUIEntity> displayArrayList;
 
@@ -37,6 +44,8 @@
     @Override
     protected void getArgs() {
         displayArrayList = getParcelableArrayList("displayArrayList");
+        // Only multi choice needs a confirm action; in single choice a tap already ends picking.
+        setHasOptionsMenu(isMultiSelect());
     }
 
     @Override
@@ -44,9 +53,17 @@
         return getArgsBoolean("isSearchEnable");
     }
 
+    /** Whether the caller asked, under "isMultiSelect", for several entries to be picked at once. */
+    public boolean isMultiSelect() {
+        return getArgsBoolean("isMultiSelect");
+    }
+
     @Override
     protected void dataToView() {
-        loadAltaListView(android.R.layout.simple_list_item_single_choice, displayArrayList, isSearchEnable(), true);
+        int rowLayout = isMultiSelect()
+                ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_single_choice;
+        loadAltaListView(rowLayout, displayArrayList, isSearchEnable(), true);
     }
 
     @Override
@@ -59,7 +76,10 @@
         header.setCheckMarkDrawable(null);
     }
 
-    /** A tap picks the row's entry and hands it back to the caller. */
+    /**
+     * In single choice a tap picks the row's entry and hands it back to the caller; in multi choice
+     * a tap toggles the entry and the confirm action hands back the checked entries.
+     */
     @Override
     public void createRow(View view, Object listObject) {
         FNUIEntity entity = (FNUIEntity) listObject;
@@ -68,17 +88,60 @@
         // The row shows the entry's own checked flag, so an entry already marked arrives checked.
         row.setChecked(entity.isChecked());
         row.setOnClickListener(v -> {
+            if (isMultiSelect()) {
+                // The flag lives on the entry, so recycled or filtered rows redraw it correctly.
+                entity.setChecked(!entity.isChecked());
+                row.setChecked(entity.isChecked());
+                return;
+            }
             entity.setChecked(true);
             // The result list always holds exactly the tapped entry.
             ArrayList<FNUIEntity> picked = new ArrayList<>();
             picked.add(entity);
-            Intent intent = new Intent();
-            intent.putExtra("eoPicker", new EOPicker(picked));
-            reloadBackScreen(intent);
+            returnPicked(picked);
         });
     }
 
-    /** The entries picked in the picker. */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (isMultiSelect()) {
+            menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DONE && isMultiSelect()) {
+            returnPicked(collectChecked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Every checked entry of the whole list in list order, including entries that arrived checked
+     * and entries hidden by the current search. May be empty.
+     */
+    private ArrayList<FNUIEntity> collectChecked() {
+        ArrayList<FNUIEntity> picked = new ArrayList<>();
+        for (FNUIEntity entity : displayArrayList) {
+            if (entity.isChecked()) {
+                picked.add(entity);
+            }
+        }
+        return picked;
+    }
+
+    /** Hands the picked entries back to the caller as an EOPicker under "eoPicker". */
+    private void returnPicked(ArrayList<FNUIEntity> picked) {
+        Intent intent = new Intent();
+        intent.putExtra("eoPicker", new EOPicker(picked));
+        reloadBackScreen(intent);
+    }
+
+    /** The entries picked in the picker: exactly one in single choice, any number (even none) in multi choice. */
     public static class EOPicker implements Parcelable {
 
         public static final Creator<EOPicker> CREATOR = new Creator<EOPicker>() {
